When an image download fails, the fetch thread still behaves as if it succeeded. In quiz mode it hands an empty result to the progress store, and in news mode it tries to write it to internal storage. It then tells the listener "gotAnImage:" with that key, so the UI may try to show an image that does not exist. A failed key should produce no save and no "gotAnImage" message. It should still leave the queue and advance the count, so a bad key cannot stall the download run.

Right now each pass of the loop while the feed is not paused polls a key and, when one comes back, fetches a bitmap. In quiz mode the fetch is Analytics.getRemoteQuizImage with a 15000 timeout, and in news mode it is Analytics.getRemoteNewsImage. The thread then stores the bitmap and, whenever a Handler was given, sends it "gotAnImage:" plus the key. After that it calls feed.remove and feed.incrementCount. Nothing checks whether a bitmap came back at all.

The fetch helpers probably return null when the request fails or the timeout expires. The code itself half expects this: both recycle calls sit inside try/catch blocks that catch Exception, which in practice is a NullPointerException on a null bitmap. That catch hides the real problem. In quiz mode, saveImage(null, key) is still called, and a throwaway thread is started only to hit the NPE and print a stack trace. In news mode, StorageHelper.writeInternalBitmap gets a null bitmap, and it is outside any try. Worst of all, the listener is told the image arrived.

Take a key such as "f16" whose download times out. Today the progress store is asked to save null under "f16", a recycle thread starts and prints a stack trace, and the handler receives "gotAnImage:f16". Then "f16" is removed from the feed and the count goes up by one. After the fix, no save happens, no recycle thread starts, and no message is sent. "f16" is still removed and the count still goes up by one. For a key that downloads fine, say "m1", the behaviour is unchanged. It is saved, recycled, reported as "gotAnImage:m1", removed and counted.

I track success in a local boolean set per key, starting false for each polled key. Each mode branch sets it to true only when its fetch returned a non-null bitmap, and does its storing and recycling only in that case. The handler block then needs both that flag and a non-null handler. A local is better than checking the bitmap again at the notification point, because the two bitmaps live in separate branch scopes. An unknown mode string therefore also stops producing a false "gotAnImage" message. I think that is correct, since nothing was fetched in that case either.

I considered leaving a failed key in the queue so it gets retried. The poll/remove pattern suggests poll does not take the key off by itself, so skipping remove would probably hand the same failing key back on the next pass. A permanently broken image would then spin the thread forever in repeat mode and starve every key behind it. The count most likely drives overall progress, so holding it back would also stall whatever waits for the run to finish. Callers can still detect a failure, because the "gotAnImage" message for that key never arrives. Retry policy belongs with the queue owner, not in this loop, so removing and counting the key stays as it is.

The quiz branch's screenshot-mode log line still runs for every key, including failed ones. Its text stays as it is, since it only traces the fetch attempt. The inter-item sleep of delayMs + 5 also still happens after a failure. That matters: a burst of failing keys should not hammer the server any faster than successful ones do.

Two comments become false and need rewording. The comment above the quiz save has to say the save and recycle happen only when a bitmap came back. The comment above the handler has to say no message goes out when the image could not be fetched, not only when no Handler was given. The message format itself, "gotAnImage:" plus the key, stays the same, because listeners probably parse it.

A test should cover both paths with a Handler that collects message objects. One key whose fetch succeeds should yield exactly one "gotAnImage:" message for that key. One key whose fetch yields null should yield none. In both cases the feed's count should go up by one and the key should no longer be in the queue. The existing thread-count check still applies too: with repeat off, the worker must still end once the queue is empty, failures included.

@@ -69,6 +69,9 @@
             } else {
                 this.currentKey = this.feed.poll();
                 if(this.currentKey != null) {
+                    // Set only when the fetch for this key actually returned a bitmap, so a
+                    // failed download is neither stored nor reported to the listener.
+                    boolean gotImage = false;
                     if(this.mode.equals("quiz")) {
                         int w = app.prefs.getInt("width", 0);
                         String sizeFolder = "medium/";
@@ -84,33 +87,40 @@
                         if(app.isScreenshotMode) {
                             Log.v("wtf", "bid just got image:" + this.currentKey);
                         }
-                        // Saves the bitmap through the progress store, then recycles it on a
-                        // separate short-lived thread.
-                        app.getTracker().getProgress().saveImage(bitmap, this.currentKey);
-                        (new Thread(new Runnable() {
-                            public final void run() {
-                                try {
-                                    bitmap.recycle();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
+                        // When a bitmap came back, saves it through the progress store, then
+                        // recycles it on a separate short-lived thread.
+                        if(bitmap != null) {
+                            gotImage = true;
+                            app.getTracker().getProgress().saveImage(bitmap, this.currentKey);
+                            (new Thread(new Runnable() {
+                                public final void run() {
+                                    try {
+                                        bitmap.recycle();
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
+
                                 }
-
-                            }
-                        })).start();
+                            })).start();
+                        }
                     } else if(this.mode.equals("news")) {
                         final Bitmap bitmap = Analytics.getRemoteNewsImage(this.currentKey, app);
-                        StorageHelper.writeInternalBitmap(this.context, bitmap, this.currentKey);
+                        if(bitmap != null) {
+                            gotImage = true;
+                            StorageHelper.writeInternalBitmap(this.context, bitmap, this.currentKey);
 
-                        try {
-                            bitmap.recycle();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                            try {
+                                bitmap.recycle();
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
                         }
                     }
 
                     // Listeners receive "gotAnImage:" followed by the key. No message is sent when
-                    // no Handler was given.
-                    if(this.handler != null) {
+                    // no Handler was given or when the image could not be fetched. A failed key is
+                    // still removed and counted below, so it cannot stall the queue.
+                    if(gotImage && this.handler != null) {
                         Message message = this.handler.obtainMessage();
                         message.obj = "gotAnImage:" + this.currentKey;
                         this.handler.sendMessage(message);
